The web settings screen validates the home page inconsistently. Typed text is rejected only when it is exactly empty, so "   " or a URL with stray spaces around it is stored as the home page. When the home is blank, the summary then shows an empty-looking line instead of the default text. The "current page" option skips the empty check entirely, so an empty url from the intent clears the home. Whitespace-only input should be refused on both paths, surrounding spaces should be ignored, and a blank home should be shown as unset.

There are two ways to set the home page, and they apply different rules. The typed path goes through checkHomeInput, which rejects only the exact string "". Anything else is compared with the store's getHomeView and either saved or reported as unchanged. The current-page path in onHomeOptionSelected, case 0, takes the value from currentUrlFromIntent. It rejects only null, which that method returns when there are no extras or no url entry. Any non-null string that differs from the stored home goes to showConfirmHomeDialog, and confirming calls saveHome with no further check.

So "empty" is tested literally in one place and not at all in the other. Input that a person would consider empty still gets through. If I type three spaces into the form while the store holds "http://a/", the "".equals check fails and the text differs from the stored home. saveHome("   ") then writes it to the temp file, and the change listener copies it into the store through applyHomeView. After that, HomeSummaryProvider reads pref_home as "   ". That is not equal to "", so the summary shows a blank-looking line instead of the default-home text.

The intent path is worse. If the activity was started with a url extra of "" and the store holds "http://a/", the value is not null and differs from the store. The confirm dialog opens with an empty first line, and pressing OK silently clears the home page, which the form path would have refused. A URL copied with a trailing space, such as "http://a/ ", also counts as different from "http://a/". It is saved with the space, and the did_create "same" toast never appears even though the user entered the same address.

What I want is one normalisation rule used everywhere a home value enters or is displayed. Surrounding whitespace is dropped. A value that is empty afterwards counts as no value. I will add a small private static helper next to defaultHomeUrl that trims and passes null through. Everything else calls it, so the rule lives in one place and the paths cannot drift apart again.

In checkHomeInput I normalise the input first and reject it if the result is null or "". I compare the trimmed candidate with the store's home and pass the trimmed candidate, not the raw input, to saveHome. Three spaces now give toast_invalid_value. " http://a/ " against a stored "http://a/" now gives did_create. "http://b/ " is saved as "http://b/". Null input cannot come from an EditText, but the helper returns null for it, and treating that as invalid costs nothing.

For the intent path I fold the rule into currentUrlFromIntent rather than into case 0. That method already has the contract "null means there is no usable URL", and case 0 already turns null into the invalid-value toast. If the method returns the trimmed URL, or null when the trimmed URL is empty, case 0 needs no new branch. The equality check and the confirm dialog then see the clean value, so the dialog never shows an empty first line, and confirmHomeUrl saves exactly what was displayed. Only the comment in case 0 needs to change, because null now also covers a blank extra.

I considered putting the trim into saveHome itself, since both paths end there. The problem is that the "same as stored" decision happens before saveHome, in checkHomeInput and in case 0. Trimming only inside saveHome would let " http://a/ " skip the did_create toast and then write "http://a/" again. Because SharedPreferences notifies listeners only when a value really differs, that write would simply produce a success toast for a no-op. Normalising at the inputs keeps the decision and the stored value consistent.

I also considered validating that the text is a well-formed URL. That would change which values are accepted, for example non-http schemes the browser may rely on. It would be a separate decision, not a fix for the blank and whitespace gap, so I leave it alone.

HomeSummaryProvider also gets the helper. A value that is blank after trimming is treated like "", so the summary falls back to the default text. Otherwise it shows the trimmed value. This matters for homes stored before the fix, or written into the store by other code, which can still be whitespace-only. Nothing else in the provider changes: it still reads pref_home from the screen's SharedPreferences on every redraw. The helper is private static on the outer class, which the static nested class can call directly.

One comment becomes false. showFormUrlDialog says that pressing OK on the unchanged prefill gives did_create. The prefill is the raw stored home, and the comparison now uses the trimmed text. If the stored home has surrounding spaces, pressing OK saves the trimmed form instead, which is a reasonable cleanup, so I rewrite that comment. The comment in checkHomeInput that walks through example inputs also needs rewriting to match the new outcomes.

Some things stay as they are. The store is still compared in its raw form, which is what lets a padded stored value be cleaned up. saveHome, the listener wiring and the temp-file lifecycle are untouched. The signatures of checkHomeInput, saveHome and currentUrlFromIntent do not change. The activity still obtains the fragment through newInstance, and the test still casts to WebSettingFragment and can call the same protected methods.

A test should pin down the following. checkHomeInput("   ") shows the invalid-value toast and leaves pref_home unchanged. checkHomeInput(" http://a/ ") with a stored "http://a/" shows did_create. checkHomeInput(" http://b/ ") stores "http://b/". currentUrlFromIntent returns null for a url extra of "" or "  " and returns "http://a/" for " http://a/ ". The summary shows the default text when pref_home holds only spaces.

@@ -55,6 +55,16 @@
         return getString(R.string.web_home_default, getString(R.string.web_home_default_url));
     }
 
+    private static String normalizeHome(String home)
+    {
+        // Surrounding whitespace is dropped, so " http://a/ " and "http://a/" count as the same
+        // home and "   " counts as empty; null stays null.
+        if (home == null) {
+            return null;
+        }
+        return home.trim();
+    }
+
     private static void applyHomeView(ConfigStore settings, SharedPreferences sharedPreferences, String key)
     {
         // An absent key stores an empty home page.
@@ -107,19 +117,20 @@
     protected void checkHomeInput(String input)
     {
         int resourceId;
-        // Example: "" gives the invalid-value toast, text equal to the store's home gives the
-        // did_create toast, and any other text goes to saveHome, which shows its own success
-        // toast.
-        if ("".equals(input)) {
+        // Surrounding whitespace is ignored. Example: "" or "   " gives the invalid-value toast,
+        // text that trims to the store's home gives the did_create toast, and any other text is
+        // saved trimmed through saveHome, which shows its own success toast.
+        String candidate = normalizeHome(input);
+        if (candidate == null || "".equals(candidate)) {
             // 未入力
             resourceId = R.string.toast_invalid_value;
         }
         else {
             ConfigStore settings = createSettings();
             String home = settings.getHomeView();
-            if (!home.equals(input)) {
+            if (!home.equals(candidate)) {
                 // トップページに登録
-                saveHome(input);
+                saveHome(candidate);
                 return;
             }
             else {
@@ -140,7 +151,8 @@
         // the typed form.
         switch (which) {
             case 0: {
-                // A null URL means the activity was started without a url extra.
+                // A null URL means the activity was started without a url extra, or with one
+                // that is blank; otherwise the URL is already trimmed.
                 String home = currentUrlFromIntent();
                 if (home == null) {
                     showToast(getString(R.string.toast_invalid_value));
@@ -232,7 +244,8 @@
         ConfigStore settings = createSettings();
         String home = settings.getHomeView();
         // Prefilled with the store's current home, so pressing OK unchanged gives the did_create
-        // toast from checkHomeInput.
+        // toast from checkHomeInput, unless the stored home carries surrounding whitespace, in
+        // which case the trimmed text is saved.
         editUrl.setText(home);
 
         new AlertDialog.Builder(getContext())
@@ -356,8 +369,9 @@
             SharedPreferences prefs = screen.getSharedPreferences();
             // Read on each redraw from the screen's SharedPreferences, so the summary always
             // reflects the current pref_home.
-            String home = prefs.getString("pref_home", "");
-            if ("".equals(home)) {
+            // A blank pref_home counts as unset and shows the default text.
+            String home = normalizeHome(prefs.getString("pref_home", ""));
+            if (home == null || "".equals(home)) {
                 // 表示用テキストを返す
                 return summary;
             }
@@ -382,8 +396,13 @@
             return null;
         }
 
-        // Also returns null when extras exist but hold no url entry.
-        return extras.getString("url");
+        // Also returns null when extras exist but hold no url entry, or one that is blank once
+        // surrounding whitespace is dropped; otherwise the trimmed URL is returned.
+        String url = normalizeHome(extras.getString("url"));
+        if (url == null || "".equals(url)) {
+            return null;
+        }
+        return url;
     }
 
     protected ConfigStore createSettings()
